The points rules page is harder to maintain than it should be. The tip sentence is chopped into fragments with the score name spliced in seven times, so its wording can hardly be read or corrected, and the empty-state switch spells out the same pair of visibility calls twice. Make both readable and free of repetition, with the displayed text and visibility unchanged.

The tip text is set in initView through one long concatenation that alternates literal pieces with mScoreName. The name appears seven times, and the breaks fall wherever the name does, not where the sentence does. Even two adjacent literals are joined by a plus for no reason other than line length. Anyone correcting the wording has to rebuild the sentence mentally and keep the quotes and plus signs balanced. The same file has a second, smaller repetition in isShowNoData, where both branches call setVisibility on the same two views and differ only in which constant goes to which.

For the tip I want the sentence written as a sentence, with one indexed placeholder wherever the name belongs and the name passed once. String.format with %1$s does exactly that, and the index matters: a plain %s would need seven arguments and bring the repetition back. I put it in a small private method so that initView is left with wiring views. Moving the text to a string resource is the other natural choice, but that reaches beyond this class for a cleanup that does not need it. For the visibility switch, a conditional expression per view is enough; a helper for two calls would add more than it saves.

The output has to be identical. With mScoreName equal to "积分", the present concatenation starts "说明 : 积分是对学员" and ends "则本日/本月积分不再增加。", and the formatted version gives the same characters, including the spaces around the first colon. If the name were null, concatenation prints "null", and so does %1$s, because a null String passed as the single argument is wrapped rather than taken as the argument array. A percent sign inside the name is harmless too, since it arrives as an argument and is never parsed as part of the format. The fixed wording contains no percent sign that would need escaping, though someone adding one later must double it.

For isShowNoData, true gives mNoDataLayout VISIBLE and mRc GONE today, and false gives the reverse. The two conditional expressions yield those same pairs, in the same call order, so exactly one of the two views is still shown. The signature stays as it is, so the presenter, which probably drives this method, needs no change. The existing comments carry over in shorter form: the one about the score name moves to the method that builds the text, and the one about the exclusive pair stays with the switch.

A test should pin the complete tip string for a known score name, comparing the whole text and not just a fragment, because a dropped placeholder or comma is the likeliest slip here. It should also check both views after isShowNoData(true) and again after isShowNoData(false), so that a swapped constant on either one is caught.

@@ -62,14 +62,21 @@
         return view;
     }
 
+    /**
+     * Builds the explanation of the rules. Every %1$s stands for mScoreName, so the text uses
+     * whatever term the current user's score name holds.
+     */
+    private String buildScoreTip() {
+        return String.format("说明 : %1$s是对学员积极参与平台学习活动的鼓励，"
+                + "系统会根据%1$s规则进行%1$s计算；"
+                + "管理员调整%1$s规则后，调整前所获%1$s不改变。"
+                + "%1$s达到每日/每月上限后，则本日/本月%1$s不再增加。", mScoreName);
+    }
+
     private void initView(View view) {
         mNoDataLayout = (LinearLayout) view.findViewById(R.id.ll_no_data_layout_integral_rules);
         mScoreTipTv = (TextView) view.findViewById(R.id.tv_score_tip);
-        // mScoreName is spliced into every mention of points, so the explanation uses whatever
-        // term the current user's score name holds.
-        mScoreTipTv.setText("说明 : " + mScoreName + "是对学员积极参与平台学习活动的鼓励，系统会根据" + mScoreName + "规则进行"
-                + mScoreName + "计算；管理员调整" + mScoreName + "规则后，调整前所获" + mScoreName + "不改变。" + mScoreName + "达到每日/每月上限后，" +
-                "则本日/本月" + mScoreName + "不再增加。");
+        mScoreTipTv.setText(buildScoreTip());
 
         mRc = (XRecyclerView) view.findViewById(R.id.rc_fragment_integral_rules);
         mRc.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -129,15 +136,9 @@
 
     @Override
     public void isShowNoData(boolean isShow) {
-        // Exactly one of the empty-state layout and the list is shown. True makes the empty layout
-        // visible and takes the list out of layout (GONE), and false does the reverse.
-        if (isShow) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mRc.setVisibility(View.GONE);
-        } else {
-            mNoDataLayout.setVisibility(View.GONE);
-            mRc.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the empty-state layout and the list is shown; the other is GONE.
+        mNoDataLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mRc.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
 
